Presence forgets that a tracked user has been marked offline. If `updateOnlineStatus` sets the user offline and the connection then drops and returns, the user shows as online again in both stores, with a fresh `lastSeen`. A reconnect should respect the state last requested for that user and write nothing while that state is offline. Going offline or ending tracking should also leave no pending server-side write that could later overwrite the user's status, for example one set from another device. Marking the user online must restore protection against a dropped connection. Existing calls must keep working.

The `.info/connected` listener has one rule today: when `connected` is true, it arms `onDisconnect().setValue(false)`, writes true to `status/<uid>` and calls `updateFirestoreStatus(uid, true)`. It never asks whether the user is supposed to be online. `updateOnlineStatus` writes its value to both stores but leaves no trace in the object, so the listener has nothing to consult. The cause is therefore missing state, not a wrong condition.

The main activity calls `updateOnlineStatus` with both true and false besides starting and stopping tracking, probably as the app moves between foreground and background. A network change while the app is in the background is ordinary on a phone. Take uid `u1`: `startTracking("u1")`, then `updateOnlineStatus("u1", false)`, then a drop and a reconnect. Under the present lines the snapshot yields true, `status/u1` becomes true, and the Firestore document gets `isOnline` true with a new `lastSeen`. Nobody is using the app, yet the user appears online until something else writes false.

The second weakness is the registration itself. `stopTracking` goes through `updateOnlineStatus(uid, false)`, which writes false but never cancels what `onDisconnect` has armed. If `startTracking("u2")` follows `startTracking("u1")` on the same connection, the server still holds a write of false for `status/u1`. When that connection eventually drops, `status/u1` is set to false even if `u1` has since signed in on another device and is online there.

I will keep the requested state in a `wantsOnline` field. `startTracking` sets it to true, which preserves today's result for a caller that only starts tracking. `updateOnlineStatus` overwrites it when the uid is the tracked one, and the listener acts only when `connected && wantsOnline` holds. In the `u1` example the field is false at the reconnect, so neither store is touched and `lastSeen` keeps the time at which the user was marked offline.

I considered having the listener write `wantsOnline` on every connect, false included. That would keep the boolean right, but each background reconnect would call `updateFirestoreStatus` and move `lastSeen` forward, which makes the timestamp misleading. The write of false has already been issued by `updateOnlineStatus`, and if the device was disconnected at that moment the database client should queue it until the connection returns. Another option is to detach the listener whenever the user goes offline, but that blurs the difference between being away and no longer being tracked.

Skipping the reconnect has one consequence. A registration fires only once, so after a drop and a reconnect in the background nothing is armed any more. If `updateOnlineStatus("u1", true)` then only wrote true, a later crash or lost connection would leave `status/u1` true. Going online therefore has to arm the server-side write from both entry points, and I will put that sequence in one helper, `goOnline`, used by the listener and by `updateOnlineStatus`.

The order inside the helpers matters. Going online registers `onDisconnect` before writing true, as the listener does now, so there is no moment when true is stored without protection. Going offline must do the reverse: write false first and cancel afterwards. If the process dies between the two steps, the armed write is still there and sets the same value. This is relevant to the service that calls `stopTracking`, which probably runs while the app is being killed.

`updateOnlineStatus` also accepts a uid that is not being tracked. For that case I will keep exactly the present pair of writes, with no arming and no change to `wantsOnline`, because otherwise a call about one user would alter how another user's reconnect behaves. `stopTracking` must call `updateOnlineStatus` before it clears `currentUid`, or the call would take this plain path and skip the cancellation. The present order is already right, but it now carries meaning and deserves a comment. The early return in `startTracking` for the same uid stays, so a repeated call does not turn an offline user online.

Tests should pin down that a reconnect after `updateOnlineStatus("u1", false)` writes nothing, and that one after `updateOnlineStatus("u1", true)` arms and writes true. They should also check that switching from `u1` to `u2` cancels the registration for `u1` after writing false, and that an untracked uid only gets the plain writes. Since the class obtains the database through `FirebaseDatabase.getInstance()`, such tests need the emulator or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one user's online state in Realtime Database under status/<uid> and in that user's
- * Firestore users document. startTracking listens on .info/connected and, on each connect, arms a
- * server-side write of false and writes true; stopTracking removes that listener and writes false
- * to both stores.
+ * Firestore users document. startTracking listens on .info/connected and, on each connect while
+ * the user is meant to be online, arms a server-side write of false and writes true.
+ * updateOnlineStatus decides whether the tracked user is meant to be online, so a reconnect does
+ * not undo an offline state. stopTracking removes that listener, writes false to both stores and
+ * disarms the server-side write.
  */
 package de.obsavel.tests.utils
 
@@ -24,25 +26,24 @@
 
     private var connectedListener: ValueEventListener? = null
 
+    // The state last requested for the tracked uid; a reconnect only writes true if this is set.
+    private var wantsOnline = false
+
     fun startTracking(uid: String) {
         // Repeated calls for the tracked uid are no-ops; a new uid first ends tracking of the old
         // one.
         if (currentUid == uid) return
         stopTracking()
         currentUid = uid
+        wantsOnline = true
 
-        val statusRef = database.getReference("status/$uid")
         val infoRef = database.getReference(".info/connected")
 
         connectedListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val connected = snapshot.getValue(Boolean::class.java) ?: false
-                if (connected) {
-                    // onDisconnect is registered before setting true and again on every reconnect,
-                    // since each registration fires once when the server sees the connection drop.
-                    statusRef.onDisconnect().setValue(false)
-                    statusRef.setValue(true)
-                    updateFirestoreStatus(uid, true)
+                if (connected && wantsOnline) {
+                    goOnline(uid)
                 }
             }
             override fun onCancelled(error: DatabaseError) {}
@@ -55,13 +56,44 @@
         connectedListener?.let {
             database.getReference(".info/connected").removeEventListener(it)
         }
+        // Must run while currentUid is still set, so that the server-side write is disarmed too.
         updateOnlineStatus(uid, false)
         currentUid = null
     }
 
+    /**
+     * Writes the state to both stores. For the tracked uid the state is also kept for the next
+     * reconnect, and the server-side write of false is armed or disarmed to match.
+     */
     fun updateOnlineStatus(uid: String, isOnline: Boolean) {
-        database.getReference("status/$uid").setValue(isOnline)
-        updateFirestoreStatus(uid, isOnline)
+        if (uid != currentUid) {
+            database.getReference("status/$uid").setValue(isOnline)
+            updateFirestoreStatus(uid, isOnline)
+            return
+        }
+        wantsOnline = isOnline
+        if (isOnline) goOnline(uid) else goOffline(uid)
+    }
+
+    /**
+     * onDisconnect is registered before setting true and again on every call, since each
+     * registration fires once when the server sees the connection drop.
+     */
+    private fun goOnline(uid: String) {
+        val statusRef = database.getReference("status/$uid")
+        statusRef.onDisconnect().setValue(false)
+        statusRef.setValue(true)
+        updateFirestoreStatus(uid, true)
+    }
+
+    /**
+     * false is written before disarming, so a drop in between still ends with false.
+     */
+    private fun goOffline(uid: String) {
+        val statusRef = database.getReference("status/$uid")
+        statusRef.setValue(false)
+        statusRef.onDisconnect().cancel()
+        updateFirestoreStatus(uid, false)
     }
 
     /**
